Form inputs built from the JSON configuration lose part of their setup. The shared parsing reads the required, parameter name and auto-fill keys, but ignores the image scale type, so every parsed input keeps the default fit-centre scaling. Flags written as the strings "true" or "false", or as numbers like 1.0, are read as off, which can silently make a required field optional. The parameter name can be set but never read back. Parsing should honour the image scale type, accept these common flag spellings and expose the parameter name.

The static `parseFromJson(JsonObject, FormInput)` is the one place where the keys shared by every form input are read. The control parser calls it for each input, and subclasses add their own keys afterwards. Today it reads three keys: `required`, `parameterName` and `enableAutoFill`. It reads the two flags through `isOn`, and nothing else on the input is touched. The instance also carries an `imageScaleType`, which starts at `ImageScaleType.FIT_CENTER` and has two setters, one of which takes Android's own `ImageView.ScaleType`. No path from JSON reaches either setter here, so a configuration that asks for a cropped or stretched image has no effect through this method.

`isOn` is narrow. If the primitive is a JSON boolean, it returns that boolean. Otherwise it compares `getAsString()` to exactly "1". So the JSON string "true" becomes false, the number 1.0 becomes "1.0" and then false, and " 1" with a stray space is also false. For `required` this matters: the form validator only acts on its empty check when `isRequired()` is true, and the text input view copies `isRequired()` onto its view. A flag typed the wrong way quietly makes a mandatory field optional. Nothing fails; the field simply stops being enforced.

The parameter name has a setter and a field but no getter, so whatever the configuration supplies cannot be read back by anyone who needs to know what key the value goes out under.

For the scale type I read a new `imageScaleType` key. The name follows the pattern of the other keys, which match the field names. I turn its string into an `ImageView.ScaleType` and pass it to the existing overload, `setImageScaleType(ImageView.ScaleType)`, which already maps to `ImageScaleType` through `fromScaleType`. I do this rather than look up `ImageScaleType` directly because the only conversion this class already relies on is `fromScaleType`. Android's enum names are fixed and known, and `valueOf` on them is a standard call.

Configurations are likely to spell scale types either as the constant, FIT_XY, or in the camel-case form used in Android layouts, fitXY or centerCrop. A small private helper normalises the string. It trims it, turns hyphens and spaces into underscores, puts an underscore before any upper-case letter that follows a lower-case one, and upper-cases the result with `Locale.US` so that a Turkish default locale cannot break the letter I. So "centerCrop" becomes CENTER_CROP, "fitXY" becomes FIT_XY (the underscore goes only between t and X, not between X and Y), "center-inside" becomes CENTER_INSIDE, and "FIT_CENTER" passes through unchanged. If `valueOf` throws `IllegalArgumentException`, the helper returns null and the input keeps its current scale type.

I considered making an unknown name fail loudly. But one misspelt cosmetic setting should not stop a whole form from loading, and keeping the current value matches how a missing key behaves today.

For the flags I rewrite `isOn` around the primitive. Booleans are returned as they are. Numbers are on when `getAsDouble()` is non-zero. Strings are trimmed and are on when they equal "1" or "true" ignoring case. This needs `JsonPrimitive` imported from Gson, which the file already uses. Every value that reads as on today still reads as on: true, the number 1, and the string "1". Everything that reads as off and is a real "off" still reads as off: false, 0, "0", "false" and the empty string.

The observable differences are intended. "true" and "TRUE" become on. 1.0 becomes on. A non-zero number other than 1, such as 2, now also counts as on where it used to count as off. I think that is the sane reading of a numeric flag, and the task should say it. Anything that is not a primitive still throws from `getAsJsonPrimitive()`, as it does now. I am not widening this into null handling, because that is not the problem here.

Two worked examples. First, the input { "required": "true", "imageScaleType": "centerCrop" }. Today it leaves `isRequired()` false and `getImageScaleType()` at FIT_CENTER. With the new lines, `isRequired()` is true and the scale type is whatever `fromScaleType` gives for CENTER_CROP. Second, { "required": 1.0, "imageScaleType": "stretch" }. Today `required` is false and the scale type is untouched. Afterwards `required` is true, and because "stretch" normalises to STRETCH, which Android does not define, the scale type stays at FIT_CENTER.

I also add `getParameterName()`, which returns the stored name or null when the configuration gives none. The existing setter keeps its signature. I update the class comment to mention the parameter name and the scaling, since it lists what the control carries. I update the method comment so it describes the accepted flag spellings and scale-type forms, because the old text ("1/0 or true/false") would now be incomplete. The comment on the `ImageView.ScaleType` setter stays true and needs no change.

Subclasses that parse their own JSON through Gson probably set the scale type themselves when they need to. Since the control parser calls the shared method per input, the new key only takes effect when a configuration actually carries it. That still has to be checked against how the parser orders the subclass parsing. A later call from a subclass would simply overwrite the value, which is no worse than today. Existing callers keep compiling: nothing is renamed and no signature changes.

A test should pin the flag table: true, "true", "TRUE", 1, 1.0, "1" and " 1 " are on, while false, 0, "0", "false" and "" are off. It should also check that the scale type maps "fitXY", "FIT_XY", "center-crop" and "centerInside" correctly, that an unknown name or a missing key leaves FIT_CENTER in place, and that `getParameterName()` returns what was parsed and null when the key is absent.

@@ -4,15 +4,17 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solrafen.snappii.config.FieldId;
 import com.solrafen.snappii.ui.validation.Validation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A control whose value the form submits: the field it fills, whether it is required, and the
- * checks its value must pass.
+ * A control whose value the form submits: the field it fills, the parameter it is sent under,
+ * whether it is required, how its image is scaled, and the checks its value must pass.
  */
 public class FormInput extends SnappiiButton implements HasFieldId {
 
@@ -31,8 +33,10 @@
     }
 
     /**
-     * Reads the keys every input shares. The flags may be 1/0 or true/false, as the Gson-built
-     * inputs read them as booleans.
+     * Reads the keys every input shares. The flags may be 1/0, true/false or their string forms,
+     * as the Gson-built inputs read them as booleans; any non-zero number counts as on. The image
+     * scale type may use Android's constant name or its camel-case form (FIT_XY or fitXY); a name
+     * that matches no scale type keeps the current one.
      */
     public static void parseFromJson(JsonObject json, FormInput input) {
         if (json.has("required")) {
@@ -44,10 +48,48 @@
         if (json.has("enableAutoFill")) {
             input.setEnableAutoFill(isOn(json.get("enableAutoFill")));
         }
+        if (json.has("imageScaleType")) {
+            ImageView.ScaleType scaleType = toScaleType(json.get("imageScaleType").getAsString());
+            if (scaleType != null) {
+                input.setImageScaleType(scaleType);
+            }
+        }
     }
 
     private static boolean isOn(JsonElement element) {
-        return element.getAsJsonPrimitive().isBoolean() ? element.getAsBoolean() : "1".equals(element.getAsString());
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String value = primitive.getAsString().trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Turns FIT_XY, fitXY or fit-xy style names into Android's scale type, or null when none matches.
+     */
+    private static ImageView.ScaleType toScaleType(String name) {
+        String trimmed = name.trim();
+        StringBuilder constant = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == ' ') {
+                constant.append('_');
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(trimmed.charAt(i - 1))) {
+                constant.append('_');
+            }
+            constant.append(c);
+        }
+        try {
+            return ImageView.ScaleType.valueOf(constant.toString().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -69,6 +111,13 @@
 
     public void setParameterName(String parameterName) {
         this.parameterName = parameterName;
+    }
+
+    /**
+     * The name the value is sent under, or null when the configuration gives none.
+     */
+    public String getParameterName() {
+        return parameterName;
     }
 
     public boolean isEnableAutoFill() {
